The header tab view only "knows" which payment tab is selected through which child happens to be drawn on top. Because of that, several things go wrong. Callers cannot ask which tab is current. The user's choice is lost whenever the view is recreated with saved state, such as on rotation, and the first tab comes back. Once single-tab mode is switched on, it cannot be switched off again. The selected tab should be real state: callers can read it, and it survives a save and restore without firing the click callback. Leaving single-tab mode should bring back the normal two tabs.

Today the selection is implicit. `init` ends with `mTab1.bringToFront()`. Both `setTab` and the shared `tabClickListener` express a choice only by calling `bringToFront()` on one of the two full-size TextViews and then `invalidate()`. No field records the result. The only way to learn what is selected is to remember the last `onTabClick` callback, so every caller has to keep its own copy of state the view already owns.

The first consequence is that there is no way to query the view. The dialog that hosts it probably wants to know, when the user confirms, whether direct payment or book money is active. Right now that means trusting that the listener fired at the right moment and was stored.

The second consequence concerns view recreation. The constructor always runs `init`, which puts `mTab1` on top, and the class does not override `onSaveInstanceState`. After a configuration change the hierarchy is rebuilt and the first tab wins, whatever the user picked. Take a touch at x = 120 at density 1 without scaling. The boundary in the click listener is `mMarginOrPadding + mTabItemWidth`, which is 111, so the touch selects index 1. After a rotation the view shows index 0 again. The dialog probably calls `setTab(index)` during setup with its own stored index, but that only helps if it also tracked the user's later click.

The third consequence is in `setOnlyOneTab`. Its own comment admits the second tab is hidden with `View.GONE` and that passing false only clears the flag. Worse, in single-tab mode the first tab's text has been replaced by `resId`. Clearing the flag therefore leaves a view that behaves like two tabs, because clicks and `setTab` work again, but it draws one tab with the wrong label.

I want one private method that owns selection, `applySelection(int index)`. It picks `mTab2` for a positive index and `mTab1` otherwise, stores the index in a new `mSelectedIndex` field, brings that tab to the front and invalidates. It returns the tab so callers can hand it to the listener. `init`, `setTab`, the click listener, `setOnlyOneTab` and the restore path all go through it, so the field and the drawing order cannot drift apart. `setTab` keeps its guard on `onlyOne` and on the 0..1 range. It keeps calling `onTabClick(view, index)` exactly as before, and the click listener still decides the index from `mLastX` and still notifies. From the outside the only difference in those paths is that the choice is now remembered. A public `getSelectedTab()` returns the field and is the one new name callers would use.

I considered deriving the selection from the child order instead of storing it, since `indexOfChild(mTab1) == 1` would mean the first tab is on top. That couples meaning to a drawing detail. It would also break the moment anything else reorders children, and it gives nothing to put in a Parcel. A plain int is simpler and is exactly what needs saving.

For persistence I follow the usual Android pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState extends BaseSavedState` that writes one int. `onRestoreInstanceState` unwraps it, hands the super state back, and reapplies the index. Anything that is not our `SavedState` goes straight to the superclass untouched. Saving only happens for views that have an id and saving enabled. The dialog looks the view up with `findViewById(R.id.tabs)`, so it probably has one. Whether the dialog's window hierarchy state is actually saved depends on how the dialog is shown, and that still needs checking.

Restoring must not call the listener. The restore runs while the dialog is rebuilding itself, probably after its setup code has already installed the listener and called `setTab`. Firing `onTabClick` at that moment would look like a fresh user action and could trigger payment-mode logic twice. The restore therefore only reapplies the visual and stored selection. A caller that needs to react can read `getSelectedTab()` afterwards.

The restore also has to respect single-tab mode. If `onlyOne` is set when restore runs, I skip reapplying a saved index. In that mode only the first tab is valid, and bringing a GONE second tab to the front would make the stored index lie. Since `setOnlyOneTab(true, …)` now forces selection to 0, the saved value in that mode would be 0 anyway. The guard mainly covers a caller that turns single-tab mode on between save and restore. I also range-check the restored index to 0..1, because a Parcel is not something to trust blindly.

`setOnlyOneTab` is reworked around the transition. When the flag is turned on, the behaviour stays as it is: replace the first tab's text if `resId > 0` and hide the second tab. It then also calls `applySelection(0)`, which changes nothing visible because the second tab is gone, but keeps the field honest. When the flag is turned off, the behaviour depends on whether single-tab mode was active before. If it was, the second tab is made visible again and the first tab gets back `R.string.dlg_tab_text_use_book_money`, the text `createTab` gives it. If it was not, nothing changes. That distinction matters because the dialog calls `setOnlyOneTab(headerIsOne, itemNameId)` unconditionally. When `headerIsOne` is false, today that call is a no-op apart from the flag, and it must stay one. It must not, for example, start using `itemNameId` as the label of a two-tab header.

The edge cases are few. `mSelectedIndex` is a field initialised to 0 before the constructor body runs, so the `applySelection(0)` in `init` is consistent. `applySelection` is only ever called with 0 or 1. Both tabs are always created in `init`, because `onlyOne` is still false there, so `mTab2` is never null when index 1 is applied, and `setTab` keeps the same effective contract. Calling `setOnlyOneTab(false, …)` twice in a row does nothing the second time, because `wasOnlyOne` is false.

Now the same touch at x = 120 under the new code. The click selects index 1 and the listener receives `(mTab2, 1)` as before. `getSelectedTab()` now returns 1, and `onSaveInstanceState` writes 1. On recreation `init` first shows tab 0, then `onRestoreInstanceState` reads 1 and brings `mTab2` forward without a callback. A touch at x = 111 gives index 0 both before and after the change, because the comparison `mLastX > mMarginOrPadding + mTabItemWidth` is untouched. Here is a second example: `setOnlyOneTab(true, someId)`, then `setOnlyOneTab(false, 0)`. Today this leaves one visible tab labelled with `someId` and clickable as two tabs. With the new code both tabs are visible and the first reads the book-money text again.

A test should pin down several things. A click past the boundary makes `getSelectedTab()` return 1. `setTab(1)` followed by `saveHierarchyState` and `restoreHierarchyState` into a fresh view with the same id yields 1, with the listener invoked zero times during restore. In single-tab mode `getSelectedTab()` is 0 and `setTab(1)` is still ignored. Turning single-tab mode off restores `mTab2` to VISIBLE and the first tab's default text, while `setOnlyOneTab(false, anyId)` on a view that was never in single-tab mode leaves the texts untouched.

Beyond this class, the file header comment needs a sentence about the remembered index. The comment inside `setOnlyOneTab` no longer holds and has to be rewritten, and so does the `init` comment about `bringToFront`. Two imports, `android.os.Parcel` and `android.os.Parcelable`, come in for the saved state. Nothing the dialog calls changes signature.

@@ -4,12 +4,17 @@
  * click listener, which decides which tab was hit from the x position that dispatchTouchEvent
  * records before the click fires. The second tab's text is pushed right by left padding, and
  * relayoutTabs scales that padding once when the view is wider than the source background. setTab
- * selects a tab from code and reports it to the OnTabClickListener just as a click does.
+ * selects a tab from code and reports it to the OnTabClickListener just as a click does. The
+ * selected index is kept as state apart from the drawing order: getSelectedTab reports it, it is
+ * saved and restored with the view's instance state without calling the listener, and leaving
+ * single-tab mode shows the second tab again with the first tab's default text.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +44,9 @@
 
 	private float mLastX;
 	private boolean onlyOne = false;
+	// Index of the selected tab, 0 or 1; always changed together with the drawing order by
+	// applySelection.
+	private int mSelectedIndex = 0;
 
 	public HeaderTabView(Context context) {
 		super(context);
@@ -70,14 +78,27 @@
 	 *            选项卡文字
 	 */
 	public void setOnlyOneTab(boolean onlyOneTab, int resId) {
+		boolean wasOnlyOne = this.onlyOne;
 		this.onlyOne = onlyOneTab;
-		// The second tab is hidden, not removed, and passing false only clears the flag without
-		// showing it again.
-		if (this.onlyOne && mTab1 != null && resId > 0) {
-			mTab1.setText(resId);
-		}
-		if (this.onlyOne && mTab2 != null) {
-			mTab2.setVisibility(View.GONE);
+		if (this.onlyOne) {
+			// The second tab is hidden, not removed, and the first tab becomes the selection.
+			if (mTab1 != null && resId > 0) {
+				mTab1.setText(resId);
+			}
+			if (mTab2 != null) {
+				mTab2.setVisibility(View.GONE);
+			}
+			applySelection(0);
+		}
+		else if (wasOnlyOne) {
+			// Leaving single-tab mode shows the second tab again and gives the first tab back the
+			// text it was created with. resId is ignored here, as it always was for false.
+			if (mTab1 != null) {
+				mTab1.setText(R.string.dlg_tab_text_use_book_money);
+			}
+			if (mTab2 != null) {
+				mTab2.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -95,8 +116,8 @@
 			this.addView(mTab2);
 			this.mTab2.setOnClickListener(this.tabClickListener);
 		}
-		// Putting the first tab on top makes it the selected tab at start.
-		this.mTab1.bringToFront();
+		// The first tab is the selected tab at start.
+		applySelection(0);
 	}
 
 	@Override
@@ -160,15 +181,18 @@
 		this.onTabCllickListener = onTabCllickListener;
 	}
 
+	/**
+	 * @desc 当前选中的选项卡序号
+	 * @return 0 表示第一个选项卡，1 表示第二个选项卡
+	 */
+	public int getSelectedTab() {
+		return mSelectedIndex;
+	}
+
 	public void setTab(int index) {
 		// Only indexes 0 and 1 are accepted, and calls are ignored in single-tab mode.
 		if (this.onlyOne || index > 1 || index < 0) return;
-		TextView view = null;
-		if (index > 0)
-			view = mTab2;
-		else view = mTab1;
-		view.bringToFront();
-		invalidate();
+		TextView view = applySelection(index);
 		if (onTabCllickListener != null) {
 			onTabCllickListener.onTabClick(view, index);
 		}
@@ -193,14 +217,79 @@
 				view = mTab1;
 				index = 0;
 			}
-			view.bringToFront();
-			invalidate();
+			applySelection(index);
 			if (onTabCllickListener != null) {
 				onTabCllickListener.onTabClick(view, index);
 			}
 		}
 	};
 
+	/**
+	 * Brings the tab at index to the front and records it as selected. Does not call the
+	 * listener; index must be 0 or 1.
+	 */
+	private TextView applySelection(int index) {
+		TextView view = index > 0 ? mTab2 : mTab1;
+		mSelectedIndex = index;
+		view.bringToFront();
+		invalidate();
+		return view;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = mSelectedIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The listener is not called: restoring is not a user choice. In single-tab mode only the
+		// first tab can be selected, so the saved index is ignored.
+		if (!onlyOne && ss.selectedIndex >= 0 && ss.selectedIndex <= 1) {
+			applySelection(ss.selectedIndex);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnTabClickListener {
 		void onTabClick(View button, int index);
 	}
